The red envelope dialog decides which envelopes get a page only when its list is set. If an envelope runs out while the dialog is open, its page stays in the pager among the ones that can still be grabbed. We want such a page to disappear shortly after its expiry time, without moving the user off the page they are viewing if that one is still valid. A grab that is under way must not be disturbed. When every remaining envelope has run out, the dialog should say so and close. Callers and listener callbacks stay as they are.

Expiry is judged once today when pages are built. setRedEnvelopeList clears mViewList, skips the items that have already expired, adds a page for each of the others, and hands the result to a new RedEnvelopeAdapter. Nothing in that function looks at the clock again afterwards, except the open button's tap check, which removes no page. A page built with a minute to go is therefore still in the pager ten minutes later, and only a successful grab takes it out.

Take pages B, C and D with expiretime 200, 300 and 400, and a dialog opened at second 150. Under the present lines mViewList is [B, C, D] at 150 and is still [B, C, D] at 201, although isExpireRedPack already returns true for B, because 201 is greater than 200. The user can swipe to B and probably only learns from a tap that it is gone. The longer the dialog is open, the more such dead pages it can hold.

The file already has the right test for this in isExpireRedPack, so I reuse it and do not invent a second rule. It compares with a strict greater-than in whole seconds, so an envelope with expiretime 200 counts as expired from second 201. A page therefore goes away in the second after its expiry time. The benefit is that building pages and dropping pages can never disagree about the same envelope at the same moment.

For the timing I prefer one delayed check aimed at the earliest remaining expiry over a tick every second. The delay is the earliest expiretime plus one, times 1000, minus the current time in milliseconds. In the example that gives 51000 ms at second 150. When the check has removed B at second 201, it aims at C, which is 100000 ms away. If the check fires early or late because the wall clock and the handler's clock have drifted apart, it judges each page by the wall clock again and reschedules itself, so the result is still correct.

A page needs a link back to its item for this, and mViewList holds plain views. Matching by position in list does not work, because skipped items shift the positions. I therefore keep a map from page to RedPackItem, filled where the page is added and cleared where mViewList is cleared. Rebuilding the pages through setRedEnvelopeList starts with a clean map and a fresh schedule.

I leave the expired item in list on purpose. The live room view constructs the dialog with its own mRedEnvelopeList, and onRefreshRedPackSize reports an index into list after a grab. If the expiry check removed items quietly, that index could stop matching what the listener expects. An expired item without a page is already a normal state here, since that is what happens to items that are expired when the pages are built.

Removing a page in front of the visible one raises a position problem. If the user is on C at index 1 and B goes away, index 1 now belongs to D, so a pager that keeps its index would probably show another envelope. I remember the visible page before the removal, look up its new index afterwards, and set that index without animation. In the example C is found at index 0. If the visible page is itself the expired one, the lookup gives -1 and the pager settles on a neighbour by its own rules.

The grab needs the most care. robRedEnvelope receives an index, and the success callback later calls mViewList.removeAt(index). That is safe only while no page disappears during the request. The first protection is that the expiry check returns at once while the shared animator is running, and onRequestCompleted runs the check again right after it ends the spin. The page being grabbed is then not pulled away in the middle of its own animation.

That protection alone is not enough, because a spin can finish before the request does, for instance when the user has turned system animations off. Suppose C is being grabbed at index 1 in [B, C, D] and B is dropped in the meantime. The list becomes [C, D], and removeAt(1) would delete D, a page the user has not touched. I therefore take the page itself from mViewList when the request starts and remove that object on success. In the same situation C is removed and D stays. The signature of robRedEnvelope does not change.

A successfully grabbed page must also stop counting as expirable. When it is the only page left, the present code keeps it and asks the listener to reload through onRefreshRedPackList. If the page stayed in the map, the expiry check could later announce that envelope as expired and close the dialog, although the user did get it. Taking the grabbed page out of the map on success avoids that, and the reload path behaves as it does now.

When all remaining pages have expired, an empty pager would be useless, so the dialog shows a toast with "红包已过期" and calls dismissAllowingStateLoss. The state-loss variant is right because the check can fire while the activity is in the background. I do not call onRefreshRedPackList here, since that callback stands for a grab of the last page, and a reload nobody asked for could surprise the listener. A dialog that starts with no pages at all has an empty map, so nothing is scheduled and it stays open as it does today.

The lifecycle decides where the timer lives. Posting on a view looks simpler, but onDestroyView calls super first, and by then the dialog's window has probably been dismissed, so a callback posted through the view might no longer be cancellable. A Handler on the main looper does not depend on the window, and onDestroyView removes the pending check from it. A grab can also complete after the view is gone. The check therefore returns when the fragment has no view, and it neither touches the pager nor schedules itself again.

Pages dropped by expiry also need their countdown stopped at that point, because onDestroyView only walks the pages still in mViewList. Several pages may run out in the same second, and I then remove them one at a time with notifyDataSetChanged after each, which is the step the grab path already takes. How RedEnvelopeAdapter destroys a page still has to be checked, but it should meet nothing that a grab does not already give it.

A test should pin down a few cases. With expiry times 200, 300 and 400 and C visible, the pager has two pages after second 201 and C is still visible. With a single page, the dialog is gone after its expiry. A grab that is still running when its envelope expires keeps its page until the request completes. If a page in front of the grabbed one disappears during the request, the grabbed page is the one removed. In all of these, list must lose only the item that was grabbed.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,17 @@
      * in list.
      */
     private val mViewList: ArrayList<View> = ArrayList()
+    /**
+     * Maps each page that can still run out to its item. A grabbed page is taken out, so the
+     * expiry check leaves it alone.
+     */
+    private val mPageItems: HashMap<View, RedPackItem> = HashMap()
+    /**
+     * The expiry check is posted here and not on a view, so that it can still be cancelled once
+     * the dialog's window is gone.
+     */
+    private val mExpiryHandler = Handler(Looper.getMainLooper())
+    private val mExpiryCheck = Runnable { dropExpiredPages() }
     private var mListener:OnFollowListener? = null
     /**
      * This field is read from the fragment arguments, while the grab request is sent with the
@@ -118,6 +131,7 @@
 
     fun setRedEnvelopeList(list: MutableList<RedPackItem>) {
         mViewList.clear()
+        mPageItems.clear()
         // Expired items are skipped. For example, with list [A expired, B, C], mViewList becomes
         // [B page, C page].
         list.forEachIndexed{ index, redPackItem ->
@@ -151,10 +165,12 @@
                         }
                     }
                 mViewList.add(drawPrizeView)
+                mPageItems[drawPrizeView] = redPackItem
             }
         }
         mRobAdapter = RedEnvelopeAdapter(mViewList)
         mBinding.viewPager.adapter = mRobAdapter
+        scheduleExpiryCheck()
     }
 
     fun robRedEnvelope(packId: String, type: String, index: Int) {
@@ -164,6 +180,9 @@
             return
         }
         if(animator?.isRunning == true) return
+        // The page is kept by reference. The spin can end before the request does, for example when
+        // system animations are off, and then expired pages may be dropped in the meantime.
+        val page = mViewList.getOrNull(index)
         animator?.start()
         val userProfile = MemoryModel.getInstance().userProfile
         val redEnvelopeAction = RedEnvelopeAction()
@@ -179,16 +198,18 @@
                         if(robRedPackBean != null){
                             getRedPackDetail(packId, robRedPackBean.amount)
                         }
+                        // A grabbed page must not be reported as expired later.
+                        page?.let { mPageItems.remove(it) }
                         // When only one page is left, no page is removed; the listener is asked to
                         // reload the whole list.
                         if (mViewList.size == 1){
                             mListener?.onRefreshRedPackList()
                         }
                         if (mViewList.size > 1) {
-                            // The page and the item are removed at their own indices before the
-                            // adapter is notified. The listener receives the item's index.
+                            // The page is removed by reference and the item at its own index before
+                            // the adapter is notified. The listener receives the item's index.
                             val listIndex = list.indexOfFirst { it.pack_id == packId }
-                            mViewList.removeAt(index)
+                            page?.let { mViewList.remove(it) }
                             list.removeAt(listIndex)
                             mRobAdapter?.notifyDataSetChanged()
                             mListener?.onRefreshRedPackSize(listIndex)
@@ -202,6 +223,8 @@
                     // The spin stops when the request completes, whether or not a result was
                     // parsed.
                     animator?.end()
+                    // Expired pages are left alone during the spin, so they are handled now.
+                    dropExpiredPages()
                 }
             })
     }
@@ -248,8 +271,59 @@
         return (System.currentTimeMillis() / 1000) > redEnvelope.toLong()
     }
 
+    /**
+     * Drops the pages whose envelopes ran out while the dialog is open. Their items stay in list,
+     * so the indices passed to the listener keep their meaning. When every page has run out, the
+     * dialog closes.
+     */
+    private fun dropExpiredPages() {
+        // A grab request can complete after the view is gone.
+        if (view == null) return
+        // onRequestCompleted calls this again once the spin has ended.
+        if (animator?.isRunning == true) return
+        val expiredPages = mViewList.filter { page ->
+            mPageItems[page]?.let { isExpireRedPack(it.expiretime) } == true
+        }
+        if (expiredPages.isEmpty()) {
+            scheduleExpiryCheck()
+            return
+        }
+        if (expiredPages.size == mViewList.size) {
+            CustomedToast.info("红包已过期")
+            dismissAllowingStateLoss()
+            return
+        }
+        val visiblePage = mViewList.getOrNull(mBinding.viewPager.currentItem)
+        expiredPages.forEach { page ->
+            // onDestroyView only reaches pages that are still in mViewList.
+            (page as DrawPrizeView).cancelCountDown()
+            mPageItems.remove(page)
+            mViewList.remove(page)
+            mRobAdapter?.notifyDataSetChanged()
+        }
+        // Pages before the visible one may be gone, so its index is looked up again.
+        val visibleIndex = mViewList.indexOf(visiblePage)
+        if (visibleIndex >= 0) {
+            mBinding.viewPager.setCurrentItem(visibleIndex, false)
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Posts a single check for the earliest remaining expiry and replaces any pending one.
+     */
+    private fun scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck)
+        val nextExpiry = mPageItems.values.map { it.expiretime.toLong() }.sorted().firstOrNull()
+            ?: return
+        // isExpireRedPack turns true in the second after expiretime.
+        val delay = (nextExpiry + 1) * 1000 - System.currentTimeMillis()
+        mExpiryHandler.postDelayed(mExpiryCheck, delay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mExpiryHandler.removeCallbacks(mExpiryCheck)
         // Every entry is a DrawPrizeView, because only those are added; each countdown is
         // cancelled when the view goes away.
         mViewList.forEach {
